Running an all-instances refactorer costs more than it should on large models. With an empty package list it still searches the model for every instance of the class, although nothing can qualify. With packages given, it does a full hash lookup for every instance found, even when many neighbouring instances share one package or only one package was requested.

Make this path cheaper. An empty package list should not query the model at all. Otherwise the same instances must be refactored, in the same order and with the same arguments as today, including when a package is null.

Today `refactor` copies the given packages into a `HashSet`, asks `Select.instancesWithMainPackage` for every instance of `fClass`, and tests each instance's package against that set. The filter sits entirely behind the search, so the cost follows the number of instances in the model and not the number that end up being refactored. For a class with many instances this loop is the part worth trimming, because the membership test in it runs once per instance whether or not the instance is of interest.

The clearest waste is the empty list. The set is then empty, `contains` is false for every instance, and the subclass hook is never reached, yet the search still runs and its result is still walked. Returning before the search gives the same outcome for none of that work. A null list fails with a `NullPointerException` in the `HashSet` constructor today, and `packages.isEmpty()` fails the same way, so that behaviour holds. The one thing a caller could notice is that `modifiable` is no longer queried when there are no packages, which is exactly what is wanted.

The second cost is the membership test. Each instance triggers a hash of its package, and for a hit usually an equality check too. I expect instances of one package to arrive next to each other fairly often, though the order is decided by `Select` and I should not depend on it. So I remember the previous package and its answer, and only consult the set when the package object changes. I compare by identity, because `equals` may be as expensive as the lookup I am trying to avoid. If two equal packages are separate objects, the identity check simply misses and the set answers as before; the result cannot be wrong, only the saving smaller.

Null needs care. A `HashSet` accepts null, so a list containing null selects instances whose package is null today. If the remembered package starts as null with a hard-wired false answer, a first instance with a null package would be skipped wrongly. Starting the answer from `packageSet.contains(null)` closes that gap and keeps both variables consistent before the first iteration.

For a single requested package, hashing is pointless, since one equality check settles the question. `Collections.singleton` does that and treats null the way I need, so the loop does not have to know which kind of set it holds. This relies on `Package` having consistent `equals` and `hashCode`, which a `HashSet` already presumes. It also remains a snapshot of the list, so a subclass that somehow alters the list while refactoring does not influence the loop, just as now. Grouping the instances by package first would give fewer lookups still, but it would change the order in which the hook is called and would hold all instances in memory, so I leave that alone.

Take packages [A] and instances whose packages are A, A, A, B, B, A. At present there are six hash lookups and ten calls to `getPackage`, because each of the four hits asks for it again. Afterwards there is the initial null check plus three membership checks, at the first A, the first B and the last A, none of which hashes a package, and six calls to `getPackage`. The hook is called four times in both cases, for the same instances in the same order. With packages [A, C] the checks fall at the same points but go through the `HashSet`.

Tests should pin down that an empty list leaves the model unqueried and the hook uncalled, and that the alternating sequence above reaches the hook exactly for the A instances in order. They should also cover a list holding null together with a first instance that has a null package, the single-null list, and two equal but distinct package objects, since those are the places where the shortcut could diverge from a plain lookup.

@@ -6,6 +6,7 @@
 import ch.dalbenex.core.job.Select;
 import ch.dalbenex.core.update.IModifiable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,9 @@
 
 /**
  * Base class for refactorer aspect that operate on each instance of a certain class.
+ * <p>
+ * Only instances whose main package is one of the packages to refactor are considered. If there are no
+ * packages to refactor, the model is not searched for instances at all.
  */
 public abstract class AbstractAllInstancesRefactorerAspect extends AbstractRefactorerAspect {
 
@@ -46,11 +50,26 @@
 
    @Override
    public void refactor(final IModifiable modifiable, final List<Package> packages) {
-      final Set<Package> packageSet = new HashSet<>(packages);
+      if (packages.isEmpty()) {
+         // No instance can qualify, so spare the search through the model.
+         return;
+      }
+
+      final Set<Package> packageSet = createLookup(packages);
+
+      // Neighbouring instances often share their package, so only look it up when it changes.
+      // Compared by identity on purpose: an equal but distinct package just causes another lookup.
+      Package lastPackage = null;
+      boolean isSelected = packageSet.contains(null);
 
       for (final PackagedResource instance : Select.instancesWithMainPackage(modifiable, fClass)) {
-         if (packageSet.contains(instance.getPackage())) {
-            this.refactor(modifiable, instance.getPackage(), instance.getResource());
+         final Package mainPackage = instance.getPackage();
+         if (mainPackage != lastPackage) {
+            lastPackage = mainPackage;
+            isSelected = packageSet.contains(mainPackage);
+         }
+         if (isSelected) {
+            this.refactor(modifiable, mainPackage, instance.getResource());
          }
       }
    }
@@ -63,4 +82,17 @@
     * @param instance The node to refactor.
     */
    protected abstract void refactor(IModifiable modifiable, Package mainPackage, INode instance);
+
+   /**
+    * Create the set used to check whether an instance belongs to one of the packages.
+    * @param packages The packages to refactor, at least one.
+    * @return Set of the packages. Must not be modified.
+    */
+   private static Set<Package> createLookup(final List<Package> packages) {
+      if (packages.size() == 1) {
+         // A single comparison is enough, no need to hash the package of each instance.
+         return Collections.singleton(packages.get(0));
+      }
+      return new HashSet<>(packages);
+   }
 }
